In the search result row, filling in a location takes longer to read than it should. The bold or normal name and the shown distance are each written in two opposite branches. Comments have to explain that neither branch may be dropped, because rows get reused. One fixed colour is also set apart from the view it belongs to. Please simplify this so it is plain that a reused row keeps nothing from its previous location, and so fixed styling is separate from what changes per location. What the user sees must stay exactly the same, and so must the way callers use the row.

The heart of this row is setLocation, which has to overwrite everything a previous location left behind. ResultListAdapter takes the convertView when it already is a ResultRowView and builds a new one from the context otherwise, so one row really does pass through many locations. The present code handles that correctly. My concern is how it shows that it does, because the guarantee is spread over two if/else blocks and the comments that defend them.

The typeface block calls nameView.setTypeface in both branches with only the style differing, and its comment explains that both are needed or a reused row keeps its old style. The distance block has the same shape: one branch computes and assigns a text, the other assigns an empty one, again with a comment about stale content. The cause is the same in both cases. The choice of a value is tangled up with its assignment, so the assignment has to be duplicated, and each copy looks removable to someone tidying up.

I want to turn that round, so that setLocation assigns each property once, without a condition around the assignment, and the condition only picks the value. The name text, the typeface, the distance text and the callback then stand together as four plain assignments. One short comment covers the reuse rule for all of them, replacing two separate warnings. Forgetting a branch stops being a possible mistake, because no branch is left that could skip an assignment.

For the typeface, the if can serve as an expression inside the single setTypeface call. It is short enough that a function of its own would only add a jump. The bare 4 deserves a name, though, since today only the comment beside it says what it means. I would hold it as a private constant in the class with the comparison still written as greater than or equal, so the boundary does not move.

The distance needs more than an expression, since it makes a six-argument call and then formats the result. I would put that in a private function that returns the text and leaves early with an empty string when there is no user position. After that check the compiler knows the position is not null, so the latitude and longitude reads need no extra handling. The remark that the call matches the one in DistanceComparator moves along with the call, because it still matters to anyone tempted to change the arguments. Splitting setLocation into one method per view would be an alternative, but it would keep the assignments scattered, which is exactly what I want to get away from.

The colour of distanceView belongs to the other half of the same separation. It never depends on a location, yet it is set as the first statement of init, away from the property that creates the view. Applying it to the view right where it is created puts fixed styling with construction and leaves init to assemble the layout. Property initialisers and init blocks run in the order they are written, and distanceView is declared above init, so the colour is still in place before the view is added to its column.

Two sample bindings show that nothing visible moves. A location of rank 4 takes the bold branch today, and under the new condition 4 is still at the threshold, so it gets Typeface.BOLD. Rank 3 fails the comparison both now and afterwards and gets Typeface.NORMAL. With currentUserLocation null, the text is the empty string in both versions. With a position, the same coordinates and the same two trailing 0.0 values go into GeoLocations.distance, and the result goes through the same formatter.

The reuse case is the one worth walking through. Suppose a row first shows a rank 5 location with a known position and is then bound to a rank 2 location without one. Today the else branches reset the style to normal and clear the distance. Afterwards the single assignments receive Typeface.NORMAL and the empty string, which leaves the same state. The callback is replaced last in both versions, so a click after the second binding reaches the second location's action.

The public surface has to stay put. The signature of setLocation, the constructor and the two view properties with their TextView types all remain, so the adapter's line that reuses or creates a row compiles and behaves as before. The file's opening comment currently says only that setLocation fills the row and replaces the callback. I would have it also state the split between styling fixed at construction and values replaced on each call, since that is the rule a later reader should follow.

If a test accompanies this, it should bind one row twice, in the order described above, and check the typeface style, the distance text and which callback fires. It should also pin ranks 3 and 4 on either side of the threshold, and check that a null position gives an empty text on a fresh row as well as on a reused one. The colour could be checked once, straight after construction and before any location is set. These checks should hold equally for the present code, which is the point of a change that is only meant to simplify.

@@ -1,7 +1,8 @@
 /*
  * Draws one search result row: the name over the distance in a column, with a navigate icon button
- * beside it. setLocation fills the row and replaces the stored callback, because the adapter
- * reuses rows for different locations. The button created in init calls whichever callback is
+ * beside it. Styling that is the same for every location is set when the row is built. setLocation
+ * replaces everything that depends on the location, including the stored callback, because the
+ * adapter reuses rows for different locations. The button created in init calls whichever callback is
  * stored when it is clicked, so one button serves every location the row later shows.
  */
 package de.velviren.adfckarten.location_search
@@ -27,6 +28,13 @@
 internal class ResultRowView(context: Context)
 : RowView(context) {
 
+    private companion object {
+        /**
+         * The lowest location rank whose name is shown in bold.
+         */
+        const val MIN_BOLD_RANK = 4
+    }
+
     /**
      * Long names stay on one line and are cut with an ellipsis at the end.
      */
@@ -36,7 +44,10 @@
             ellipsize = TextUtils.TruncateAt.END
         }
 
-    val distanceView: TextView = AppStyle.listItemDescriptionView(context, "")
+    val distanceView: TextView =
+        AppStyle.listItemDescriptionView(context, "").apply {
+            setTextColor(AppStyle.config.contentLightTextColor)
+        }
 
     /**
      * A no-op until setLocation is called, so a click before that does nothing.
@@ -44,8 +55,6 @@
     private var onNavigate: () -> Unit = { }
 
     init {
-        distanceView.setTextColor(AppStyle.config.contentLightTextColor)
-
         add(ColumnView(context).apply {
             add(nameView, HorizontalAlignment.Left, 0f)
             add(distanceView, HorizontalAlignment.Left, 0f)
@@ -63,30 +72,30 @@
     fun setLocation(location: LocationSearch.Location,
                     currentUserLocation: Location?,
                     onNavigate: () -> Unit) {
+        // Each value is assigned on every call, so a reused row keeps nothing of the location it
+        // showed before.
         nameView.text = location.name
-
-        // Rank 4 or above is bold, and rank 3 or below is normal. Both branches set the typeface
-        // because a reused row would otherwise keep its old style.
-        if (location.rank >= 4) {
-            nameView.setTypeface(null, Typeface.BOLD)
-        } else  {
-            nameView.setTypeface(null, Typeface.NORMAL)
-        }
-
-        if (currentUserLocation != null) {
-            // Uses the same distance call as DistanceComparator, so the shown distance agrees with
-            // the sort order.
-            val distance = GeoLocations.distance(currentUserLocation.latitude,
-                currentUserLocation.longitude,
-                location.lat.toDouble(), location.lon.toDouble(), 0.0, 0.0)
-            distanceView.text = SimpleFormatting.formatDistanceInMeters(distance)
-        } else {
-            // Clearing the text stops a reused row from showing a stale distance.
-            distanceView.text = ""
-        }
-
+        nameView.setTypeface(null,
+            if (location.rank >= MIN_BOLD_RANK) Typeface.BOLD else Typeface.NORMAL)
+        distanceView.text = distanceText(location, currentUserLocation)
         this.onNavigate = onNavigate
     }
 
+    /**
+     * The formatted distance from the user to the location, or an empty text if the position of
+     * the user is unknown.
+     */
+    private fun distanceText(location: LocationSearch.Location,
+                             currentUserLocation: Location?): String {
+        if (currentUserLocation == null) {
+            return ""
+        }
 
+        // Uses the same distance call as DistanceComparator, so the shown distance agrees with
+        // the sort order.
+        val distance = GeoLocations.distance(currentUserLocation.latitude,
+            currentUserLocation.longitude,
+            location.lat.toDouble(), location.lon.toDouble(), 0.0, 0.0)
+        return SimpleFormatting.formatDistanceInMeters(distance)
+    }
 }
